The tree cell renderer for NodeBean nodes is harder to read and change than it should be. The five icons are each loaded with the same long resource expression, and the root icon is set up differently from the others. The rendering method nests two type checks and then repeats the same icon, font and colour calls in every branch. Please tidy this so each node type states its icon, font and colour in one place. Every node must look exactly as it does today, including the default icon for nodes with an unknown direction.

The renderer has one real job: after the default renderer has prepared a cell, it swaps in an icon, a font and sometimes a foreground colour that depend on the NodeBean's type, and for NODE beans on the direction. It then replaces the text with the bean's label. The logic is simple, but the code around it is noisy, and that noise makes the simple rules hard to see.

The first source of noise is icon loading. Five icons are built with the same expression, new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/...")), and only the file name differs. Four are loaded in the constructor. rootIcon is loaded in its field declaration, so a reader has to look in two places to see what the renderer loads. I want one small static loader that takes the file name and adds the "/resources/" prefix. All five assignments then go in the constructor, one per line. The two Verdana fonts repeat their family and size in the same way, so a second small helper that takes only the style removes that repetition too.

Moving rootIcon into the constructor does not change when it is loaded. Field initialisers run before the constructor body, and the new assignment is the first statement of that body, so the root icon is still the first resource loaded. If a resource is missing, getResource still returns null and the ImageIcon constructor still fails at the same point. I do not change that.

The second source of noise is the rendering method itself. It checks value != null && value instanceof DefaultMutableTreeNode, pulls out the user object, checks instanceof NodeBean and casts, and only then reaches the switch, which sits four levels deep. The null check is redundant because instanceof is already false for null. I want a static helper that returns the NodeBean behind a tree value, or null when there is none. The method then reads as "if there is a bean, style it", and values that are not beans, such as a plain string user object, still keep the default look with the tree's font.

Inside the switch, each branch repeats some mix of setIcon, this.setFont and this.setForeground. I want one decorate method that takes an icon, a font and a colour and applies each one that is not null. Then every case is a single line that says exactly what that type looks like. ROOT gives only the root icon. GROUP gives the group icon, the bold font and blue. MULTIGROUP gives the multi-group icon, the bold font and green. NODE gives the italic font plus whatever its direction gives.

The null-means-leave-alone rule in decorate is what keeps NODE behaving correctly. Today a NODE whose direction is neither ENTER nor OUT falls into the inner default branch and never calls setIcon, so it keeps the icon the super call chose. I move the direction choice into a helper that returns enterIcon for ENTER, outIcon for OUT and null otherwise. decorate then skips a null icon, so that case still keeps the default icon, and the existing comment about it stays true. ROOT passes null for the font, so it keeps the tree font that the method set just before, exactly as now.

Another option is to keep the switch as it is and only pull out the direction switch. That leaves the repeated setter calls and the nested type checks in place, and those are most of the clutter. A lookup table keyed by type is another option. It would need a map type and would still need special handling for the direction-dependent NODE case, which is more machinery than four cases justify. A helper plus one line per case is the smallest form that makes each type's look obvious.

The comment on the GROUP case explains that setting the foreground overrides the selection colour. That is still true with decorate, so I keep the comment next to the GROUP line. The comments about the super call preparing the cell and about the shared component being reset on each call also stay accurate. setFont(tree.getFont()) still runs before any bean styling, and the super call still runs first.

Two examples make the equivalence concrete. Take a selected GROUP bean labelled "Friends". Today the method sets groupIcon, fontGrassetto and Color.BLUE, then the text "Friends". With the new code, decorate(groupIcon, fontGrassetto, Color.BLUE) makes the same three calls, and setText(nb.getLabel()) still gives "Friends". Now take a NODE bean whose direction is neither ENTER nor OUT. Today the cell gets fontItalic and keeps the default icon. With the new code, directionIcon returns null, so decorate sets only fontItalic and the default icon stays. The order of the setter calls within a case changes slightly for NODE, with the icon now set before the font, but the two properties do not depend on each other.

Nothing outside the class changes. The public constructor keeps its signature, and both places that install the renderer on the tree simply construct it. The package-visible fields, including the unused jLabel, stay with the same names and types. The new helpers are private. No new imports are needed, because Color, Font, ImageIcon and DefaultMutableTreeNode are already imported.

A test should render one cell of each type through a single renderer instance and check the icon, font, foreground and text. It should also render a GROUP cell followed by a ROOT cell to confirm that the blue foreground and bold font do not carry over. Finally it should check a NODE with an unrecognised direction and a non-bean value, where the icon should be the default and the font should be the tree's.

@@ -23,7 +23,7 @@
 	
 	ImageIcon enterIcon;
 	ImageIcon groupIcon;
-	ImageIcon rootIcon = new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/sms32x32.png"));
+	ImageIcon rootIcon;
 	ImageIcon groupMultiIcon;
 	ImageIcon outIcon;
 	Font fontGrassetto;
@@ -32,13 +32,28 @@
 	
 	public NodeBeanTreeCellRender() {
 	
-		enterIcon = new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/enter32x32.png"));
-		outIcon = new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/exit32x32.png"));
-		groupIcon = new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/convers32x32.png"));
-		groupMultiIcon = new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/sms-group32x32.png"));
-		fontGrassetto = new Font("Verdana", Font.BOLD, 12);
-		fontItalic = new Font("Verdana", Font.ITALIC, 12);		
+		rootIcon = loadIcon("sms32x32.png");
+		enterIcon = loadIcon("enter32x32.png");
+		outIcon = loadIcon("exit32x32.png");
+		groupIcon = loadIcon("convers32x32.png");
+		groupMultiIcon = loadIcon("sms-group32x32.png");
+		fontGrassetto = verdana(Font.BOLD);
+		fontItalic = verdana(Font.ITALIC);
 		jLabel = new JLabel();
+	}
+
+	/**
+	 * Loads an icon from the resources folder on the class path.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(NodeBeanTreeCellRender.class.getResource("/resources/" + name));
+	}
+
+	/**
+	 * Builds the 12 point Verdana font used by the renderer in the given style.
+	 */
+	private static Font verdana(int style) {
+		return new Font("Verdana", style, 12);
 	}
 
 	@Override
@@ -49,57 +64,80 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		// The font is not reset by the super call, so a node that sets none takes the tree's.
 		setFont(tree.getFont());
-		if (value != null && value instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)value;
-			Object obj = selectedNode.getUserObject();
-			if (obj instanceof NodeBean) {
-				NodeBean nb = (NodeBean)obj;					
-				
-				switch (nb.getType()) {
-				case ROOT:
-					setIcon(rootIcon);
-					break;
-				case NODE:
-					// A NODE whose direction is neither ENTER nor OUT keeps the default icon that
-					// the super call chose.
-					this.setFont(fontItalic);
-					switch (nb.getDirection()) {
-					case ENTER:						
-						setIcon(enterIcon);						
-						break;
-					case OUT:
-						setIcon(outIcon); 
-						break;
-					default:
-						break;
-					}
-					break;
-				case GROUP:
-					setIcon(groupIcon);
-					this.setFont(fontGrassetto);
-					// Setting the foreground here replaces the selection colour that the super
-					// call applied, so a selected group still draws blue. The next cell gets its
-					// foreground back from the super call.
-					this.setForeground(Color.BLUE);
-					break;
-					
-				case MULTIGROUP:					
-					this.setIcon(groupMultiIcon);
-					this.setFont(fontGrassetto);
-					this.setForeground(Color.GREEN);
-					break;
-				default:
-					break;
-				}
-				// Replaces the text that the super call took from the node with the bean's own
-				// label.
-				setText(nb.getLabel());								
+		NodeBean nb = nodeBeanOf(value);
+		if (nb != null) {
+			switch (nb.getType()) {
+			case ROOT:
+				decorate(rootIcon, null, null);
+				break;
+			case NODE:
+				// A NODE whose direction is neither ENTER nor OUT keeps the default icon that
+				// the super call chose.
+				decorate(directionIcon(nb), fontItalic, null);
+				break;
+			case GROUP:
+				// Setting the foreground here replaces the selection colour that the super
+				// call applied, so a selected group still draws blue. The next cell gets its
+				// foreground back from the super call.
+				decorate(groupIcon, fontGrassetto, Color.BLUE);
+				break;
+			case MULTIGROUP:
+				decorate(groupMultiIcon, fontGrassetto, Color.GREEN);
+				break;
+			default:
+				break;
 			}
-		} 
+			// Replaces the text that the super call took from the node with the bean's own
+			// label.
+			setText(nb.getLabel());
+		}
 		// The same component is returned for every cell, so each change made above must be undone
 		// on the next call. The super call and the font reset do that.
 		return this;
 	}
+
+	/**
+	 * Returns the NodeBean held by a tree node, or null when the value carries none.
+	 */
+	private static NodeBean nodeBeanOf(Object value) {
+		if (value instanceof DefaultMutableTreeNode) {
+			Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+			if (obj instanceof NodeBean) {
+				return (NodeBean)obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon for a plain node's direction, or null to keep the default icon.
+	 */
+	private ImageIcon directionIcon(NodeBean nb) {
+		switch (nb.getDirection()) {
+		case ENTER:
+			return enterIcon;
+		case OUT:
+			return outIcon;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies each of icon, font and foreground that is not null, leaving the others as the
+	 * default renderer and the tree font set them.
+	 */
+	private void decorate(ImageIcon icon, Font font, Color foreground) {
+		if (icon != null) {
+			setIcon(icon);
+		}
+		if (font != null) {
+			setFont(font);
+		}
+		if (foreground != null) {
+			setForeground(foreground);
+		}
+	}
 	
 
 }
